A watch response should describe one moment, but it is put together while the store's clock may still be moving. If a tick passes partway through, the window information, current values, series and reported clock can disagree, and a value recorded too late can make building the response fail outright. Each response should stick to the clock it started with. Points sit in the slots the window information promises, the current value is the one recorded at that clock even if a newer one exists, and anything recorded later waits for a later response. Field names and error reporting stay unchanged.

The watch response is assembled from several sections, and the viewer has to line them up: `infoData` carries an offset and a data length, each series is an array whose slots are clock ticks, the current section holds the value of the moment, and a top-level `clock` says which moment that is. All of this makes sense only if every section speaks about the same tick. Nothing in the present code guarantees that, because each section that uses the clock asks `watchDao.getClock()` for itself, and some ask more than once.

Counting the reads makes the exposure plain. `parseWatchValuesToObjectNode` reads the clock for the offset, again for the length, and once more for the `clock` field after every variable has been processed. `parserCurrentWatchValue` reads it for each entry it compares. `parserContinueWatchValue` computes its own offset and length and then reads the clock again inside the filter, and the series builder reads it once per element. With a few watched names, one response easily involves dozens of reads of a number that exists to move.

Whether it moves in the middle of a response depends on who advances the store. I know that a debug process listener asks for this response and that the store implementation asks for it as well, so there are at least two independent triggers. The advance probably comes from debugger events on another thread than some of these calls. I have not confirmed the threading, but the builder takes a live store and should not rely on it standing still.

The worst outcome is an exception. Take clock 30: the offset is 0 and the length is 31, so the series list has slots 0 to 30. If the store reaches clock 31 and records a number before the elements are walked, the present filter only asks whether 31 is greater than 31 minus 100, which it is. The index is then 31 - 0 = 31, and `coordinates.set(31, ...)` on a list of 31 entries throws `IndexOutOfBoundsException`. The filter has a lower bound and no upper one, so nothing stops it.

The quieter outcome is a shifted plot. Suppose the clock is 250 when `infoData` is filled, giving offset 151 and length 100, and becomes 251 before the series helper runs. That helper computes offset 152, so a value from clock 200 lands in slot 48, while a viewer that trusts the announced offset expects it in slot 49. The `clock` field then reports 251. No error appears anywhere; the points are simply one tick off.

The remedy I choose is to read the clock once, at the start of `parseWatchValuesToObjectNode`, and hand the result to the helpers as a small immutable value holding the clock, the offset and the length. The arithmetic is the one that stands there now, with `CUT_SIZE` used in the same two expressions. With clock 250 fixed, `infoData` says 151 and 100, the value from clock 200 goes to slot 49, and the `clock` field says 250 however far the store has moved on.

Passing a bare `int` for the clock would also work, but then the series helper would have to repeat the offset and length formulas, which is the duplication that lets them drift today. Locking the store for the duration is the other obvious idea. I do not want it here: this code does not own the store, I would have to know how its writers synchronize, and holding a lock while building JSON nodes could hold up the debugger. A fixed window needs no cooperation from anyone.

Fixing the clock is not enough unless the window also closes at its upper end. Its membership test is therefore from the offset to the clock, both inclusive. In the first example the element at 31 fails that test against a window ending at 30, so the series keeps slots 0 to 30 and nothing throws. When no element lies beyond the clock, the lower limit selects the same ticks as the old comparison: for clock 250, greater than 150 and at least 151 mean the same thing.

The choice of which entries become series needs the same care. Today an entry is kept when its newest value is above the lower limit. With a fixed window, an entry first recorded at 31 would pass that check for a response about clock 30 and yield a series of nothing but nulls, possibly taking a label such as `x@1` too early. So I keep an entry when at least one of its elements lies in the window. An entry with values at both 30 and 31 still qualifies, and its point at 30 is plotted.

The current value is the place where a naive conversion would make things worse. The present check compares only the newest value's clock. Had I merely swapped in the fixed clock, an entry with values at 30 and 31 would fail the check for 30 and fall through to the error or waiting text, although a perfectly good value for 30 exists. So the lookup first considers the newest value, returns it when its clock matches, gives up when it is older, and only when it is newer searches backwards through the elements for one at the window's clock.

That order also keeps ordinary cost and results where they are. When the newest value is at the current clock it is returned as before, and when it is older no list is walked. If several entries match, the last one visited still wins, since the reference is still overwritten. The backward search goes by index, so among elements sharing a clock the one latest in the list is chosen.

One case deserves a plain statement. If a variable's very first entry arrives after the window's clock, the map is not empty, so the empty-series branch is not taken, and no entry overlaps the window either. That response has no series for the name, and its current section shows the stored error or the waiting text. A response built for a clock that covers the entry picks it up. I accept this rather than widen the empty branch, because that would also alter what is sent for entries filtered out because they errored.

This is not full thread safety, and I should not pretend otherwise. The element list is still streamed from the live store, so a list that objects to modification during iteration would still object; whether that can happen depends on the store's collection types and still has to be checked. Error elements are likewise queried live, through `parserErrorInfoData` and `queryErrorElem`, and I leave that alone because filtering them by tick would change what is reported as an error.

A test should use a store whose clock returns 30 on the first read and 31 afterwards, with number values at 30 and 31 for one variable. It should pin that building succeeds, that `dataLength` is 31 and `clock` is 30, that the last slot holds the value from 30, and that the current section shows that same value. A second case at a steady clock 250 should pin offset 151, length 100 and a value from clock 200 in slot 49, guarding the ordinary path. A third, with an entry seen only at 31, should pin that it brings no series into the response for 30.

@@ -57,10 +57,56 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Width of the sliding clock window for series data: only values whose clock is greater than
-     * the current clock minus this size are sent.
+     * Width of the sliding clock window for series data: a series covers at most this many ticks,
+     * ending at the clock its response is built for.
      */
     private static final int CUT_SIZE = 100;
+
+    /**
+     * The clock ticks that one watch response describes, fixed when the response is started. All
+     * sections take the clock from here, so values recorded while the response is being built are
+     * left to a later response.
+     */
+    private static final class ClockWindow {
+        private final int clock;
+        private final int offset;
+        private final int dataLength;
+
+        ClockWindow(int clock) {
+            this.clock = clock;
+            // For example, clock 30 gives offset 0 and length 31 (ticks 0..30), and clock 250 gives
+            // offset 151 and length 100 (ticks 151..250).
+            this.offset = Math.max(clock - CUT_SIZE + 1, 0);
+            this.dataLength = Math.min(clock + 1, CUT_SIZE);
+        }
+
+        boolean contains(ValueElem valueElem) {
+            return valueElem.getClock() >= offset && valueElem.getClock() <= clock;
+        }
+
+        boolean overlaps(WatchValue watchValue) {
+            return watchValue.getValueElemList().stream().anyMatch(this::contains);
+        }
+
+        /**
+         * Finds the value recorded at the window's clock. The element list is searched only when
+         * the newest value is already past that clock.
+         */
+        Optional<ValueElem> findCurrentValue(WatchValue watchValue) {
+            ValueElem newestValue = watchValue.getNewestValue();
+            if (newestValue.getClock() <= clock) {
+                return newestValue.getClock() == clock ? Optional.of(newestValue) : Optional.empty();
+            }
+            List<ValueElem> valueElems = watchValue.getValueElemList();
+            for (int i = valueElems.size() - 1; i >= 0; i--) {
+                ValueElem valueElem = valueElems.get(i);
+                if (valueElem.getClock() == clock) {
+                    return Optional.of(valueElem);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * 生成观察变量数据的response
@@ -189,26 +235,24 @@
         ObjectNode nameTableNode = MAPPER.createObjectNode();
         ObjectNode infoNode = MAPPER.createObjectNode();
         ObjectNode retNode = MAPPER.createObjectNode();
-        // Computes the window start and length from the current clock. For example, clock 30 gives
-        // offset 0 and length 31 (ticks 0..30), and clock 250 gives offset 151 and length 100
-        // (ticks 151..250).
-        int offset = Math.max(watchDao.getClock() - CUT_SIZE + 1, 0);
-        int dataLength = Math.min(watchDao.getClock() + 1, CUT_SIZE);
-        infoNode.put("offset", offset);
-        infoNode.put("dataLength", dataLength);
+        // The clock is read only once, so the window, the values and the reported clock all belong
+        // to the same tick even if the store moves on meanwhile.
+        ClockWindow window = new ClockWindow(watchDao.getClock());
+        infoNode.put("offset", window.offset);
+        infoNode.put("dataLength", window.dataLength);
         // Each helper writes under the watched name's key in its own section, so the sections of
         // one response line up by variable name.
         watchVars.forEach(watchVar -> {
             parserErrorInfoData(watchDao, errorDataNode, watchVar);
-            parserCurrentWatchValue(watchDao, currentDataNode, watchVar);
-            parserContinueWatchValue(watchDao, continueDataNode, nameTableNode, watchVar);
+            parserCurrentWatchValue(watchDao, window, currentDataNode, watchVar);
+            parserContinueWatchValue(watchDao, window, continueDataNode, nameTableNode, watchVar);
         });
         retNode.set("continueData", continueDataNode);
         retNode.set("currentData", currentDataNode);
         retNode.set("nameTableData", nameTableNode);
         retNode.set("errorData", errorDataNode);
         retNode.set("infoData", infoNode);
-        retNode.put("clock", watchDao.getClock());
+        retNode.put("clock", window.clock);
         XDebugSession session = XDebuggerManager.getInstance(watchDao.getProject()).getCurrentSession();
         // The time-travel flag is read from whichever debug session is current for the store's
         // project.
@@ -227,27 +271,22 @@
         }
     }
 
-    private static void parserCurrentWatchValue(@NotNull AbstractBaseWatchDaoImpl watchDao,
+    private static void parserCurrentWatchValue(@NotNull AbstractBaseWatchDaoImpl watchDao, ClockWindow window,
                                                 ObjectNode currentDataNode, String watchVar) {
         Map<WatchKey, WatchValue> varWatchValues = watchDao.queryWatchValuesByName(watchVar);
-        AtomicReference<WatchValue> inScopeWatchValue = new AtomicReference<>();
-        // Skips entries that errored or are empty and keeps one whose newest value was recorded at
-        // the current clock. If several match, the last one in map iteration order wins, because
+        AtomicReference<ValueElem> inScopeValue = new AtomicReference<>();
+        // Skips entries that errored or are empty and keeps the value recorded at the window's
+        // clock. If several entries have one, the last in map iteration order wins, because
         // the AtomicReference is overwritten. The reference exists only so the lambda can write a
         // result.
         varWatchValues.entrySet().stream()
             .filter(entry -> !entry.getValue().getIsOccurError() && !entry.getValue().isEmpty())
-            .forEach(entry -> {
-                WatchValue watchValue = entry.getValue();
-                if (watchValue.getNewestValue().getClock() == watchDao.getClock()) {
-                    inScopeWatchValue.set(watchValue);
-                }
-            });
-        // Fallback order is: a value at the current clock, then the stored error message, then the
+            .forEach(entry -> window.findCurrentValue(entry.getValue()).ifPresent(inScopeValue::set));
+        // Fallback order is: a value at the window's clock, then the stored error message, then the
         // localized "wait.update" text. Both fallbacks use the message builder, which sets
         // isOccurError to true.
-        if (inScopeWatchValue.get() != null) {
-            currentDataNode.set(watchVar, parseToObjectNode(watchDao, watchVar, inScopeWatchValue.get().getNewestValue()));
+        if (inScopeValue.get() != null) {
+            currentDataNode.set(watchVar, parseToObjectNode(watchDao, watchVar, inScopeValue.get()));
         } else {
             Optional<ErrorElem> errorElem = watchDao.queryErrorElem(watchVar);
             if (errorElem.isPresent()) {
@@ -258,23 +297,20 @@
         }
     }
 
-    private static void parserContinueWatchValue(@NotNull AbstractBaseWatchDaoImpl watchDao, ObjectNode continueDataNode,
-                                                 ObjectNode nameTableNode, String watchVar) {
+    private static void parserContinueWatchValue(@NotNull AbstractBaseWatchDaoImpl watchDao, ClockWindow window,
+                                                 ObjectNode continueDataNode, ObjectNode nameTableNode,
+                                                 String watchVar) {
         Map<WatchKey, WatchValue> varWatchValues = watchDao.queryWatchValuesByName(watchVar);
-        // Recomputes the same window as parseWatchValuesToObjectNode, so every series has the same
-        // offset and length as infoData.
-        int offset = Math.max(watchDao.getClock() - CUT_SIZE + 1, 0);
-        int dataLength = Math.min(watchDao.getClock() + 1, CUT_SIZE);
         // With no watch data at all, the variable still gets an all-null series and an "unknown"
-        // id label, so the client sees a key for every watched name.
+        // id label, so the client sees a key for it.
         if (varWatchValues.isEmpty()) {
             // 观察数据为空时，生成全为空值的数据节点
-            continueDataNode.set(watchVar, generateEmptyContinueNode(watchVar, dataLength));
+            continueDataNode.set(watchVar, generateEmptyContinueNode(watchVar, window.dataLength));
             nameTableNode.put(watchVar, BundleUtil.getDebuggerString("variable.id.unknown"));
             return;
         }
         // Names the series: the first kept entry uses the plain variable name, and later ones
-        // become name@1, name@2 and so on. Entries are kept when their newest value falls inside
+        // become name@1, name@2 and so on. Entries are kept when at least one value falls inside
         // the window and are ordered by the clock of their first value element. For example,
         // entries of x first seen at clocks 5 and 40 become "x" and "x@1", and the name table maps
         // each series name to its entry's varId.
@@ -282,11 +318,11 @@
         varWatchValues.entrySet().stream()
             .filter(entry -> !entry.getValue().getIsOccurError()
                 && !entry.getValue().isEmpty()
-                && entry.getValue().getNewestValue().getClock() > watchDao.getClock() - CUT_SIZE)
+                && window.overlaps(entry.getValue()))
             .sorted(Comparator.comparingInt(elem -> elem.getValue().getValueElemList().get(0).getClock()))
             .forEach(entry -> {
                 WatchValue watchValue = entry.getValue();
-                ObjectNode continueObjectNode = parseToObjectNode(watchDao, watchVar, watchValue, offset, dataLength);
+                ObjectNode continueObjectNode = parseToObjectNode(window, watchVar, watchValue);
                 if (nameLabel.get() > 0) {
                     String seriesName = watchVar + "@" + nameLabel.get();
                     continueDataNode.set(seriesName, continueObjectNode);
@@ -311,16 +347,15 @@
         return objectNode;
     }
 
-    private static ObjectNode parseToObjectNode(
-        @NotNull AbstractBaseWatchDaoImpl watchDao, String varName, WatchValue watchValue,
-        int offset, int dataLength) {
+    private static ObjectNode parseToObjectNode(ClockWindow window, String varName, WatchValue watchValue) {
         // Starts with a null slot for each tick in the window, so ticks without a numeric value
         // stay null in the output array.
-        List<Object> coordinates = new ArrayList<>(Collections.nCopies(dataLength, null));
+        List<Object> coordinates = new ArrayList<>(Collections.nCopies(window.dataLength, null));
         AtomicBoolean findUnsupportedType = new AtomicBoolean(false);
+        // The window is closed at both ends, so every element that passes has a slot in the list.
         watchValue.getValueElemList()
             .stream()
-            .filter(entry -> entry.getClock() > watchDao.getClock() - CUT_SIZE)
+            .filter(window::contains)
             .forEach(valueElem -> {
                 // Any non-number element in the window flags the whole series as an error. Number
                 // elements still keep their points, so a series can carry both plotted values and
@@ -331,7 +366,7 @@
                     // Slot index is the element's clock minus the window start. With clock 250 and
                     // offset 151, a value at clock 200 lands at index 49 and one at clock 151 at
                     // index 0.
-                    int index = valueElem.getClock() - offset;
+                    int index = valueElem.getClock() - window.offset;
                     coordinates.set(index, valueElem.getValue());
                 }
             });
